The download list lets the user queue many videos at once through the selection mode, but there is no matching way to take them back. A queued file can only be cancelled, and the running one only stopped, by tapping each row's button one by one, and in selection mode those buttons are hidden. The adapter should be able to cancel a chosen set of rows, or everything that is queued or running, in one step. It should also tell the owner whether anything is pending, so a "cancel" control can be shown or hidden.

Today the adapter has a single bulk operation, batchDownload. The owning fragment calls it with a list of positions as strings. It marks every chosen row that is not already downloaded as waiting (status 4), redraws, and then hands each one to DownloadManager4.startDownload with the list position as the download id. The way back is one row at a time only. The download button's listener turns a tap on a status-4 row into a local reset to 0 plus stopDownload(position). It turns a tap on a status-2 row into stopIngDownload(), which takes no argument.

The gap shows up in selection mode. getView hides download_btn_img whenever entity.isSelectMode() is true, so a user who has just queued twenty files from a selection cannot cancel any of them from that same screen. They have to leave selection mode and tap twenty buttons. The fragment has no adapter call it could wire to a "cancel selected" or "cancel all" control either. Nothing lets it ask whether any download is still pending, which it would need to decide whether such a control makes sense.

I want a counterpart to batchDownload that takes the same kind of argument, an ArrayList of position strings, and cancels what it can. For each chosen row, status 4 means the file is queued: I reset it to 0 and call stopDownload with its position, exactly as the per-row button does. Status 2 means the file is the running download. stopIngDownload stops whatever is running, so I only note that it is needed and call it once after the loop, however many status-2 rows the selection holds. Status 3 rows are already on the phone and stay as they are, matching how batchDownload skips them. Rows at 0 have nothing to cancel, and a row at 5 is mid-operation behind the modal dialog, so both are left alone.

The order inside the method matters. I cancel all the queued files first and stop the running one last. If stopping the running download makes the manager move on to the next queued entry, which it probably does, that entry has already been withdrawn. The reverse order could start a file the user just asked to cancel.

The method returns how many files it cancelled or stopped. The fragment can use that to show feedback or to leave selection mode. When the count is above zero it calls notifyDataSetChanged, the same way batchDownload refreshes after its first pass, so every reset row goes back to the "not downloaded" look through getView's case 0. The running row's new status still arrives later through mHandler and updateView, as the single-row stop path already works.

For "cancel everything" I build the position list from listViewdatas myself, taking every row at status 2 or 4, and feed it to the same batch method. Both entry points then share one code path and one set of rules. A small hasPendingDownloads query walks the list the same way and reports whether any row is queued or running. The fragment can show or hide its control with it without knowing the status codes. Both methods tolerate a null listViewdatas the way initIndexMap does, treating it as an empty list.

The local reset of a queued row is the same two steps in the button listener and in the batch path: set the status to 0, then call stopDownload(position). I pull those two steps into one private helper and have the button's case 4 call it, so the two paths cannot drift apart. The listener still updates its captured holder's text and icon itself, because the batch path redraws through notifyDataSetChanged instead. Setting the status before stopDownload still happens in that order. The holder updates now follow the stopDownload call instead of coming between the two steps. They are plain view setters on the UI thread, and any report the manager sends goes through mHandler and is handled later, so nothing the user sees changes.

I considered making the batch method call stopDownload(entity.getId()) rather than the position. The existing button uses the position, and both queueing paths set the id to the position, so the two are the same value. Using the position keeps the new path identical to the existing single-row behaviour. I also considered driving the batch cancel through downloadBtnOnClickListener objects, but those need a ViewHolder, and most selected rows may be off screen with no view at all.

Bad input behaves like batchDownload. A non-numeric string throws NumberFormatException from Integer.valueOf, and an out-of-range index throws IndexOutOfBoundsException from listViewdatas.get. Rows handled before the bad entry are already reset, just as batchDownload may queue some files before it throws. In that case the deferred stopIngDownload is not reached. The method's comment states this so callers pass the same validated list they already pass to batchDownload.

An example: the selection is "1", "3", "5", where row 1 is waiting (4), row 3 is downloading (2) and row 5 is downloaded (3). Today the adapter has no call for this, and with selection mode on, none of the three rows even shows a button. With the new method, row 1 becomes 0 and stopDownload(1) is called. stopIngDownload() is called once for row 3. Row 5 is untouched, the adapter redraws, and the method returns 2. A second example: cancelling everything on a list whose rows are 0, 4, 4, 3. Positions "1" and "2" are collected, both go back to 0 with stopDownload(1) and stopDownload(2), stopIngDownload is not called, and the result is 2. hasPendingDownloads returns true before that and false after it.

Nothing else changes. batchDownload, getView, updateView and mHandler keep their behaviour, and the fragment's existing calls to the constructor, setListView, batchDownload and initIndexMap keep compiling and working. The per-row button still cancels a queued file with the same two manager-facing steps. The file's header comment lists what the user can do with files, so it gets a mention of cancelling several at once. batchDownload's comment points to its counterpart.

A test should pin down a few things. Only statuses 2 and 4 are touched. stopIngDownload is called at most once per batch and only after every queued row has been reset. stopDownload receives the positions of the queued rows. The returned count matches, and status-3 rows keep their status. For the all-rows variant, an empty or fully downloaded list returns 0 with no manager calls and no redraw. hasPendingDownloads should flip from true to false across such a cancel when no download was running.

@@ -1,7 +1,8 @@
 /*
  * Shows a dash-cam's SD-card video files in a ListView, one row per SDCardFileEntity, with a
  * thumbnail, name, time, size, a selection mark and the file's download state, and lets the user
- * queue, cancel, stop and play each file. Downloads go to the DownloadManager4 singleton, whose
+ * queue, cancel, stop and play each file, and lets the owner cancel a selection of files, or all
+ * queued and running ones, in one call. Downloads go to the DownloadManager4 singleton, whose
  * reports come back on mHandler; mHandler finds the row through listIndexMap (name plus timecode
  * to list position), updates the entity, then redraws only that row if it is on screen.
  * listViewdatas is shared state: getView, the click listeners and mHandler all read and change its
@@ -151,6 +152,7 @@
 	/**
 	 * selectPosition holds list indexes as strings; a non-numeric string throws
 	 * NumberFormatException and an index out of range throws IndexOutOfBoundsException.
+	 * batchCancel takes the same list and undoes the queueing.
 	 */
 	public void batchDownload(ArrayList<String> selectPosition) {
 		int i = 0;
@@ -188,6 +190,85 @@
 				downloadManager.startDownload(downloadFile);
 			}
 		}
+	}
+
+	/**
+	 * Counterpart of batchDownload for the same list of indexes as strings: queued files (4) are
+	 * taken off the queue and shown as not downloaded at once, and if the selection holds the
+	 * running download (2) it is stopped once, after all queued files are cancelled; its new status
+	 * reaches the row later through mHandler. Downloaded (3) and other files are left as they are.
+	 * Returns the number of files cancelled or stopped. Bad strings throw as in batchDownload, and
+	 * rows handled before the bad one stay cancelled.
+	 */
+	public int batchCancel(ArrayList<String> selectPosition) {
+		int count = 0;
+		boolean stopRunning = false;
+		for (int i = 0; i < selectPosition.size(); i++) {
+			int position = Integer.valueOf(selectPosition.get(i));
+			SDCardFileEntity entity = listViewdatas.get(position);
+			switch (entity.getDownloadStatus()) {
+				case 4: {// 等待下载，直接取消
+					cancelQueued(entity, position);
+					count++;
+				}
+				break;
+				case 2: {// 正在下载，最后再停止
+					stopRunning = true;
+					count++;
+				}
+				break;
+			}
+		}
+
+		// Queued files are withdrawn first, so stopping the running one cannot start one of them.
+		if (stopRunning) {
+			downloadManager.stopIngDownload();
+		}
+		if (count > 0) {
+			this.notifyDataSetChanged();// 刷新当前适配器；
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every queued file and stops the running one, as batchCancel does for a selection;
+	 * returns the number of files cancelled or stopped.
+	 */
+	public int cancelAllDownloads() {
+		ArrayList<String> positions = new ArrayList<String>();
+		if (listViewdatas != null) {
+			for (int i = 0; i < listViewdatas.size(); i++) {
+				int status = listViewdatas.get(i).getDownloadStatus();
+				if (status == 2 || status == 4) {
+					positions.add(String.valueOf(i));
+				}
+			}
+		}
+		return batchCancel(positions);
+	}
+
+	/**
+	 * True if any file in the list is queued (4) or downloading (2).
+	 */
+	public boolean hasPendingDownloads() {
+		if (listViewdatas != null) {
+			for (int i = 0; i < listViewdatas.size(); i++) {
+				int status = listViewdatas.get(i).getDownloadStatus();
+				if (status == 2 || status == 4) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets a queued file to "not downloaded" and takes it off the manager's queue; the position
+	 * matches the downloadID set when the file was queued.
+	 */
+	private void cancelQueued(SDCardFileEntity entity, int position) {
+		entity.setDownloadStatus(0);
+		downloadManager.stopDownload(position);
 	}
 
 	@Override
@@ -434,8 +515,8 @@
 
 	/**
 	 * Holds the entity, holder and position captured at bind time; a click acts on the entity's
-	 * status at click time: 0 queues, 2 stops the running download, 4 cancels a queued one, and
-	 * other statuses do nothing.
+	 * status at click time: 0 queues, 2 stops the running download, 4 cancels a queued one the
+	 * same way batchCancel does, and other statuses do nothing.
 	 */
 	class downloadBtnOnClickListener implements View.OnClickListener {
 		public SDCardFileEntity entity;
@@ -485,12 +566,11 @@
 				break;
 
 				case 4: {
-					// Reset locally first so the row shows "not downloaded" at once.
-					entity.setDownloadStatus(0);
+					// Reset locally and take the file off the queue, then redraw only the captured
+					// holder so the row shows "not downloaded" at once.
+					cancelQueued(entity, position);
 					holder.download_alreay_text.setText(R.string.undownload);
 					holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-					// The position matches the downloadID set when the file was queued.
-					downloadManager.stopDownload(position);
 				}
 			}
 		}
